This scan screen spells out the same details in several separate places. The intent extra keys are written once where the screen is started and again where it reads them, and a comment warns that they must match. The "0 means bind" rule is repeated as a bare comparison for the title, the success toast and the choice of request. A typo in a key or a missed comparison would quietly fall back to the defaults or mix bind and rebind wording. Each of these facts should be stated once, and behaviour for current callers must not change.

Right now the activity reads its three inputs with getIntExtra("merchantId", 0), getStringExtra("qrcodeIds") and getIntExtra("type", 0). The static startActivity helper writes them with putExtra("merchantId", ...), putExtra("qrcodeIds", ...) and putExtra("type", ...). Those are six string literals that have to agree in pairs. The comment in startActivity admits the risk: a wrong key makes onCreate fall back to its defaults. The failure would be silent. A misspelled "type" on the writing side would turn every rebind into a bind, because the default is 0.

The second repetition is the meaning of mType. The field's javadoc says 0 means bind and any other value means rebind. The code then expresses that rule three times as mType == 0: once for the title ("扫码绑定设备" or "扫码更换设备"), once inside the success consumer for the toast text ("绑定成功" or "更换成功"), and once to choose between qrcodeBindDevice and qrcodeReBindDevice. The startActivity javadoc documents 0 and 1, yet neither value has a name anywhere. A reader has to work out that the zero in the default getIntExtra("type", 0) and the zeros in the comparisons are the same concept.

I want each fact stated once. I plan private constants for the three extra keys, used by both onCreate and startActivity, so the two sides share one definition and cannot drift apart. I also plan named values TYPE_BIND = 0 and TYPE_REBIND = 1 for the type extra. I make those public because the type is part of how other screens call this one. The device binding screen passes the literals 0 and 1 today, and those calls keep compiling and meaning the same thing, since the values do not change. The rule itself moves into a small private isBind() that returns mType == TYPE_BIND. The title, the toast and the request choice all ask isBind() instead of repeating the comparison.

I considered an enum for the type. The type travels as an int extra, though, and callers already pass plain ints, so an enum would force a conversion at the boundary. It would also change the public startActivity signature, or require a second overload. Named int constants plus one predicate remove the duplication without touching the signature. I also considered merging the two request calls into a single call through some function reference. The two ScanViewModel methods are distinct, and the file has no interface that covers both. Introducing one just to save an if/else would add more than it removes. The branch stays, but it now reads if (isBind()).

There is one smaller repetition inside that branch: each arm builds its own new ProgressDialogCallback(this) as an argument. Only one arm ever runs for a given number, so building the callback once into a local just before the if is equivalent. The single request still gets a fresh callback, and it is created at the same moment, just before the call. I will adjust the comment that claimed each request gets its own new callback so it says what the code now does. The comment about the comma-joined qrcodeIds string being sent as one value stays, because that remains true.

Edge cases follow the present rule exactly. isBind() tests equality with 0, so any value other than 0 still means rebind, just as the field javadoc says. A type of 2 would still show "扫码更换设备" and call qrcodeReBindDevice. When the type extra is missing, the default is now written as TYPE_BIND instead of 0, which is the same value, so a bare start still binds. The merchantId default stays 0, and qrcodeIds still comes back null when absent. The key strings themselves keep their exact text, "merchantId", "qrcodeIds" and "type". Anything else that builds this intent by hand, if such code exists, probably still works, though that remains to be checked.

Here is a concrete case. DeviceBindActivity calls startActivity(this, 12, "3,5", 1). Today that puts "type" = 1, onCreate reads 1, the title is "扫码更换设备", and a scanned "SN01" goes to qrcodeReBindDevice(mNetBuilder, 12, "3,5", "SN01", ...). Afterwards the extras are written under EXTRA_TYPE, whose value is "type", and read back through the same constant. isBind() returns false, so the title, the request and the later "更换成功" toast are identical. With type 0, isBind() is true and the flow binds with "绑定成功", also as before.

Comments that mention the rule need mending so they stay truthful. The mType javadoc should name TYPE_BIND and point to isBind(). The note above the success consumer says only the toast text depends on mType, and it should now say isBind(). The comment in onCreate about defaults should say the type falls back to TYPE_BIND. The startActivity javadoc for the type parameter should name both constants next to their numbers. The warning that the keys must match becomes a statement that both sides use the same constants.

Nothing observable changes: not the order of operations, the texts, the requests, nor the failure path that resets the fragment's preview callback. No new imports are needed, because the constants and the helper are plain Java inside the class.

A test should pin down the round trip through startActivity. With type 1 the resulting screen should show the rebind title, and with type 0 the bind title. A third case should start the activity without the type extra and confirm it still binds. That last case would catch any future change to the default. A check that TYPE_BIND is 0 and TYPE_REBIND is 1 would also guard the callers that still pass literals.

@@ -40,6 +40,19 @@
  */
 public class DeviceScanActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra keys, shared by startActivity and onCreate so the two sides cannot disagree.
+     */
+    private static final String EXTRA_MERCHANT_ID = "merchantId";
+    private static final String EXTRA_QRCODE_IDS = "qrcodeIds";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Values of the type extra. Callers may still pass 0 and 1 directly, so these keep their values.
+     */
+    public static final int TYPE_BIND = 0;
+    public static final int TYPE_REBIND = 1;
+
     private TextView mTvBack;
     private TextView mTvTitle;
     private TextView mHeaderAction;
@@ -60,8 +73,8 @@
      */
     private String mQrcodeIds;
     /**
-     * 0 means bind and any other value means rebind. This value chooses both the screen title and
-     * the request that onScanDeviceSuccess sends.
+     * TYPE_BIND (0) means bind and any other value means rebind. This value chooses both the screen
+     * title and the request that onScanDeviceSuccess sends; read it through isBind().
      */
     private int mType;
 
@@ -85,11 +98,11 @@
         mHeaderAction.setOnClickListener(this);
         mTvEdit.setOnClickListener(this);
 
-        // When extras are missing, merchantId is 0, type is 0 (bind) and qrcodeIds is null.
-        mMerchantId = getIntent().getIntExtra("merchantId", 0);
-        mQrcodeIds = getIntent().getStringExtra("qrcodeIds");
-        mType = getIntent().getIntExtra("type", 0);
-        mTvTitle.setText(mType == 0 ? "扫码绑定设备" : "扫码更换设备");
+        // When extras are missing, merchantId is 0, type is TYPE_BIND and qrcodeIds is null.
+        mMerchantId = getIntent().getIntExtra(EXTRA_MERCHANT_ID, 0);
+        mQrcodeIds = getIntent().getStringExtra(EXTRA_QRCODE_IDS);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_BIND);
+        mTvTitle.setText(isBind() ? "扫码绑定设备" : "扫码更换设备");
 
         // The fragment is declared in the layout, so this lookup must come after setContentView.
         mQrFragment = (QrcodeScanFragment) getSupportFragmentManager().findFragmentById(R.id.qr_fragment);
@@ -171,11 +184,11 @@
      */
     private void onScanDeviceSuccess(String deviceNum) {
         // Shared by both branches below, so bind and rebind finish the same way; only the toast
-        // text depends on mType.
+        // text depends on isBind().
         Consumer<Null> success = new Consumer<Null>() {
             @Override
             public void accept(Null aNull) throws Exception {
-                ToastUtils.showMessageCenter(DeviceScanActivity.this, mType == 0 ? "绑定成功" : "更换成功");
+                ToastUtils.showMessageCenter(DeviceScanActivity.this, isBind() ? "绑定成功" : "更换成功");
                 RxBus.send(RxBus.EVENT_DEVICE);
                 finish();
             }
@@ -193,27 +206,35 @@
         };
         // The ScanViewModel parameters are named (merchantId, storeId, deviceId), but
         // RetrofitClient sends the second as qrcodeId and the third as deviceNum.
-        if (mType == 0) {
-            // The comma-joined qrcodeIds string is sent as one value covering every ticked code,
-            // and each request gets its own new ProgressDialogCallback.
+        // Only one request is sent per number, so the single new ProgressDialogCallback built here
+        // serves whichever branch runs.
+        ProgressDialogCallback progressCallback = new ProgressDialogCallback(this);
+        if (isBind()) {
+            // The comma-joined qrcodeIds string is sent as one value covering every ticked code.
             mViewModel.qrcodeBindDevice(mNetBuilder, mMerchantId, mQrcodeIds, deviceNum, success,
-                    new ProgressDialogCallback(this), toastCallback);
+                    progressCallback, toastCallback);
         } else {
             mViewModel.qrcodeReBindDevice(mNetBuilder, mMerchantId, mQrcodeIds, deviceNum, success,
-                    new ProgressDialogCallback(this), toastCallback);
+                    progressCallback, toastCallback);
         }
     }
 
     /**
+     * True when this screen binds a device to the ticked QR codes, false when it swaps the device.
+     */
+    private boolean isBind() {
+        return mType == TYPE_BIND;
+    }
+
+    /**
      * @param qrcodeIds ids of the ticked QR codes joined with ","
-     * @param type      0 bind, 1 rebind (更换设备)
+     * @param type      TYPE_BIND (0) bind, TYPE_REBIND (1) rebind (更换设备)
      */
     public static void startActivity(Context context, int merchantId, String qrcodeIds, int type) {
-        // These extra keys must match the keys onCreate reads; a wrong key makes onCreate fall
-        // back to its defaults.
+        // The extra keys are the same constants onCreate reads, so the two cannot disagree.
         context.startActivity(new Intent(context, DeviceScanActivity.class)
-                .putExtra("merchantId", merchantId)
-                .putExtra("qrcodeIds", qrcodeIds)
-                .putExtra("type", type));
+                .putExtra(EXTRA_MERCHANT_ID, merchantId)
+                .putExtra(EXTRA_QRCODE_IDS, qrcodeIds)
+                .putExtra(EXTRA_TYPE, type));
     }
 }
